Several web and video screen tests prove less than they claim. The failed-load test never looks at the screen before the failure, covers only one failure, and never shows that a user can leave from the error view. The page's close call is only tried after a recharge call, so a recharge that wrongly closed the screen would go unnoticed. Closing a video with its button is not checked for silencing the stream. Each action's own effect should be pinned, including repeated failures and leaving while offline, with every existing check kept.

These tests drive real screens and then look at the result, and that is sound. The trouble is that in a few of them the result is compared with nothing. An assertion that a state holds after an action only proves something about the action if the state did not hold before it, or if no earlier step could have produced it.

The failed-load test is the first case. It opens the activity page, fires onReceivedError with code -2 and the text "offline", and expects ll_error to be VISIBLE and webview_ to be GONE. It never asks what those two views were before the failure. If the layout came up with ll_error already VISIBLE and the web view GONE, the present assertions straight after the error would pass even if the client ignored the error altogether.

With the starting state pinned, that same input fails at once: ll_error is VISIBLE where GONE is expected, before any error is sent. For a healthy screen the sequence reads GONE and VISIBLE, then VISIBLE and GONE, then GONE and VISIBLE again after the tap. I write it as three calls to two small assertions, one for each layout of the screen, because the pair of visibilities is really one fact and the views only make sense together.

The same test stops after one failure and one tap. A user on a bad connection fails, taps, and fails again, and a screen that remembers its first failure in a flag could easily swallow the second. Nothing today would notice. So I want a case that goes through failure and recovery, confirms the page is back, fails again, expects the error view, and recovers once more. The check between the two failures matters, since without it the second expectation could be satisfied by an error view that never went away.

There is also the matter of what the tap does to the address. The test has "reloads" in its name but checks only visibility. I considered counting reload calls on the WebView shadow, but that would tie the test to one way of retrying: a screen that calls loadUrl with the same address is just as correct and would fail such a count. What I can state without choosing is that the last loaded URL after the tap is still the one the screen was given. That catches a retry that goes to a blank or default page. It does not prove that a second request was made, and I accept that limit rather than pin the mechanism.

The third gap on that screen is leaving it. When the page cannot load, ivBack is the user's way out, and the failure case never presses it. I add a case that fails the load, confirms the error view is up and the screen is not yet finishing, presses ivBack and expects it to finish. An error view that covers the header in a way that disables the button may still slip through, because performClick does not go through touch dispatch, but a click handler that depends on the page being shown will not.

All three failure cases need to deliver the error the same way, so the onReceivedError call moves into a helper that takes the activity and finds the web view itself. It keeps the same arguments, including page.getUrl() as the failing address. Repeating that line in each test would invite one of them to drift, for instance by passing a different URL and so testing a different condition without anyone meaning it.

The bridge test has the other kind of weakness. It calls funcRecharge, checks that RechargeActivity is started, then calls onClose and checks isFinishing. Suppose funcRecharge started the recharge screen and also finished the page. The start is right, isFinishing is already true, onClose could do nothing at all, and the test passes. Under the sharpened version isFinishing is true where false is expected, right after the recharge start, so the fault is reported where it occurs.

I keep that sequence, because a page making two calls in a row is a fair case, and add a separate one in which onClose is the only call. There the screen is not finishing before the call, is finishing once the main looper has run, and has started no other activity. The last point uses getNextStartedActivity, which returns null when nothing is queued; openWebView already takes the intent that opened the page, so nothing from the setup should be left behind. That closing opens nothing is my reading of what onClose is for. If it turns out to lead somewhere on purpose, the failure will say so plainly and that one expectation has to be revisited.

For video, the back-key test reads the shared AppConfig3.livePlayer and expects isPlaying to go from 1 to 0. The close-button test presses ivFinish and checks only isFinishing. A button that finishes the screen while the sound carries on would pass today. Because the player is shared, the stream it leaves running could also carry over, and the 1 that the back-key test expects at its start might then come from an earlier screen rather than its own. I want the button held to the same promise as the key.

The point at which to check it needs some thought. Robolectric does not run onPause, onStop and onDestroy by itself when a screen built through a controller calls finish. If the button path relies on one of those to stop the stream, which is a legitimate design, an assertion straight after the click would fail for a screen that behaves well on a device. So I run pause, stop and destroy on the controller first and only then expect 0. Before the click I expect 1, so that the silence at the end means something was playing. I leave the back-key test's timing alone: it already expects 0 immediately, and I do not want to weaken it.

That test already holds an ActivityController but uses it only to get the activity, so the lifecycle calls fit naturally. Both video tests build the same intent with the same video/1.flv address under the server, so I put that in one helper that returns the controller. The back-key test takes the activity from it and otherwise goes on as it does now, and the first-frame and close-text checks are untouched.

One assumption has to be confirmed when this runs: that livePlayer is still there to be asked after the screen is destroyed. It probably is, since it hangs off a shared class rather than the activity. I would not guard against it being null, because a screen that tears down the shared player for everyone is worth hearing about.

The only new imports are assertFalse and assertNull from the same JUnit class the file already draws on. I do not touch the screens, the names of the existing tests, or any current expectation; the visibility checks move into the shared assertions with the same values. If one of the new cases fails, I would treat it first as a question about the screen, and relax the test only if the behaviour proves to be deliberate.

@@ -10,6 +10,8 @@
 package com.live.fox.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,30 @@
         return Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
     }
 
+    /**
+     * Sends an error through the client the screen installed, as if the page had failed to load.
+     */
+    private static void failLoad(WebViewActivity activity) {
+        WebView page = activity.findViewById(R.id.webview_);
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", page.getUrl());
+    }
+
+    private static void assertPageShown(WebViewActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_).getVisibility());
+    }
+
+    private static void assertErrorShown(WebViewActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.webview_).getVisibility());
+    }
+
+    private static ActivityController<VidoPlayActivity> openVideo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VidoPlayActivity.class)
+                .putExtra("url", server.url() + "video/1.flv");
+        return Robolectric.buildActivity(VidoPlayActivity.class, intent).setup();
+    }
+
     @Test
     public void helpPageShowsTitleAndBackCloses() {
         String url = AppConfig.getH5BaseUrl() + "/faq";
@@ -86,19 +112,44 @@
 
     @Test
     public void failedLoadShowsErrorViewAndTapReloads() {
+        String url = AppConfig.getH5BaseUrl() + "/activity/1";
+        WebViewActivity activity = openWebView("Activity", url);
+        // The page shows first, so the error view below can only come from the failure.
+        assertPageShown(activity);
+
+        failLoad(activity);
+        assertErrorShown(activity);
+
+        // Tapping the error view hides it and brings the page back, still at its own address.
+        activity.findViewById(R.id.ll_error).performClick();
+        assertPageShown(activity);
+        WebView page = activity.findViewById(R.id.webview_);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterFailureShowsErrorViewAgain() {
         WebViewActivity activity = openWebView("Activity", AppConfig.getH5BaseUrl() + "/activity/1");
-        WebView page = activity.findViewById(R.id.webview_);
-        View error = activity.findViewById(R.id.ll_error);
-        // The error goes through the client the screen installed, as if the page had failed: the
-        // page hides and the error view shows.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", page.getUrl());
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, page.getVisibility());
-
-        // Tapping the error view hides it and brings the page back.
-        error.performClick();
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, page.getVisibility());
+        failLoad(activity);
+        activity.findViewById(R.id.ll_error).performClick();
+        assertPageShown(activity);
+
+        // Still offline: the second failure is shown like the first, and can be tapped away too.
+        failLoad(activity);
+        assertErrorShown(activity);
+        activity.findViewById(R.id.ll_error).performClick();
+        assertPageShown(activity);
+    }
+
+    @Test
+    public void backClosesFromTheErrorView() {
+        WebViewActivity activity = openWebView("Activity", AppConfig.getH5BaseUrl() + "/activity/1");
+        failLoad(activity);
+        assertErrorShown(activity);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,10 +166,26 @@
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The recharge call leaves the page open, so only the close call below can finish it.
+        assertFalse(activity.isFinishing());
+
         // onClose is handled the same way and finishes the screen.
         bridge.onClose("");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeCallFinishesTheScreenAndOpensNothing() {
+        WebViewActivity activity = openWebView("Service", AppConfig.getH5BaseUrl() + "/kefu");
+        JsBridge bridge = (JsBridge) shadowOf((WebView) activity.findViewById(R.id.webview_))
+                .getJavascriptInterface("fbsandroid");
+        assertFalse(activity.isFinishing());
+
+        bridge.onClose("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,24 +207,26 @@
 
     @Test
     public void videoPlaysFullScreenAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VidoPlayActivity.class)
-                .putExtra("url", server.url() + "video/1.flv");
-        ActivityController<VidoPlayActivity> controller = Robolectric.buildActivity(VidoPlayActivity.class, intent).setup();
+        ActivityController<VidoPlayActivity> controller = openVideo();
         VidoPlayActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility()); // the first frame came
 
         View close = activity.findViewById(R.id.ivFinish);
         // The close button must be laid out with a width, and its parent must show the close text.
         assertTrue(close.getWidth() > 0 && Jobs.shows((View) close.getParent(), activity.getString(R.string.close)));
+        assertEquals(1, AppConfig3.livePlayer.isPlaying());
         close.performClick();
         assertTrue(activity.isFinishing());
+
+        // finish() alone does not run the rest of the lifecycle here, so the test runs it: the
+        // stream must not outlive the screen.
+        controller.pause().stop().destroy();
+        assertEquals(0, AppConfig3.livePlayer.isPlaying());
     }
 
     @Test
     public void backLeavesTheVideoAndStopsItsStream() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VidoPlayActivity.class)
-                .putExtra("url", server.url() + "video/1.flv");
-        VidoPlayActivity activity = Robolectric.buildActivity(VidoPlayActivity.class, intent).setup().get();
+        VidoPlayActivity activity = openVideo().get();
         // setup starts the shared player: isPlaying returns 1 while it plays and 0 once the back
         // key has finished the screen.
         assertEquals(1, AppConfig3.livePlayer.isPlaying());
